Saving a draft to the cloud sends a zip file and a cover image, and the caller learns nothing until the server's response arrives. On a slow connection with a large draft, a screen can only show an endless spinner. Callers should be able to follow an upload, or an update of an existing draft, as a percentage that covers the file and the cover together. The callback should fire only when the whole percent changes, and stay silent when the size is not known. Existing calls without progress must keep working and send the same request.

Both uploadDraft and updateDraft take two finished RequestBody values, wrap them as form parts and suspend in CallAwaiter.awaitWith until a ResponseUploadDraft or ResponseUpdateDraft comes back. Nothing between the start and the end of that wait is visible to the caller. The file part is a zip, so it is probably by far the largest thing this object sends, and updateDraft takes both bodies just as uploadDraft does.

The information exists only at the moment OkHttp asks a body to write itself. RequestBody.writeTo receives a sink, and the bytes passing into that sink are the only honest measure of progress. So I need a body that delegates to the real one and counts what goes through. Callers could do this outside, because they supply the bodies, but each would have to combine two bodies into one figure and know the order in which the parts are sent. That order is decided here, so the counting belongs here too.

I keep the present functions with their exact signatures and put the progress variants beside them as overloads with one extra required parameter. A default value on the existing functions would look shorter, but it would change their JVM signature, and there is Java code that calls uploadDraft and updateDraft with a continuation as the last argument. The new overloads only wrap the two bodies and then call the existing functions, so there is still one place that builds each request.

The callback takes a whole percent rather than byte counts. A sink sees many small writes, and a caller that updates a progress bar needs at most a hundred steps. With raw bytes, every caller would have to do the same division and the same filtering. The callback therefore fires only when the integer percent differs from the last one reported.

For the combined figure I give each body an offset and a common total. The file starts at 0 and the cover starts at the file's length, with the total being the sum of both lengths. This needs no mutable state shared between the two bodies. It does rely on the file being written before the cover, which is the order of the arguments to createCloudDraft and updateCloudDraft. A short comment at both calls says so, because swapping the parts would otherwise make the percentage jump without any compile error.

Take a small draft with a file of 3 bytes and a cover of 1 byte. Today the caller gets the response and nothing before it. With the progress overload the total is 4. Writing the file brings the count to 3 and reports 75, then the cover starts from offset 3, reaches 4 and reports 100. The cover's counter starts with its last percent already at 75, so 75 is not reported twice.

Now take a file of 9,000,000 bytes and a cover of 1,000,000 bytes. If the data arrives in writes of 8,192 bytes, the first twelve add up to 98,304, which is still 0 percent, so the callback stays quiet. The thirteenth brings the count to 106,496 and reports 1. The file ends at 90 and the cover takes it from there to 100. The multiplication by 100 is done on a Long, so a realistic draft size cannot overflow it.

RequestBody.contentLength may return -1 when the length is unknown. Adding -1 to the other length would give a plausible but wrong total, so I check each length separately instead of checking only the sum. In that case the original bodies go through unwrapped and the callback never fires, which leaves the caller with the indeterminate state it has now. Two empty bodies take the same path, since a total of 0 would be a division by zero waiting to happen.

OkHttp can call writeTo more than once, for example when it retries on another connection, and an interceptor that logs bodies would probably do it as well. The counter is created inside writeTo, so each attempt starts again from the body's own offset instead of running past 100. The consequence is that the value can fall back during a resend, and the KDoc says so. The wrapper also passes isOneShot through, so a body that may be written only once does not lose that property by being wrapped.

The wrapper must not change what is sent. It delegates contentType and contentLength, so the part describes itself as before. The counting sink is buffered, and whatever is still in that buffer after the real body finishes has to be pushed on, or the end of the part would be missing. I use emit rather than flush for this, because emit moves the remaining bytes into the outer sink without forcing a flush of everything below it. The sink classes come from Okio, which OkHttp 4 already exposes through the signature of writeTo, so no new library is involved.

The callback runs on whichever thread writes the request, which is probably not the main thread. I document this instead of switching threads here, since the right target depends on the caller. 100 means that all file and cover bytes have been handed to the connection, not that the server has accepted the draft; only the returned response tells that. An exception thrown by the callback would surface inside writeTo and break the request, so callers should keep the callback small.

A test should upload bodies of 3 bytes and 1 byte through the progress overload and expect exactly 75 and then 100, with the same request contents as the plain call. The update overload deserves the same check. A body whose contentLength is -1 should still upload and produce no callback. Writing the same wrapped body twice into a buffer should produce the same sequence both times, which pins the restart behaviour. The existing calls without a callback should need no changes at all.

@@ -9,8 +9,13 @@
 import com.dalrivio.veflow.bean.ResponseUploadDraft
 import com.dalrivio.veflow.entry.FlowSdkInit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal object CloudDraftRepository {
 
@@ -24,8 +29,25 @@
         file: RequestBody, cover: RequestBody
     ): ResponseUploadDraft {
         return CallAwaiter.awaitWith(api) {
+            // trackProgress counts on the file going out before the cover.
             it.createCloudDraft(buildUploadParams(uuid, duration, title), buildFilePart(file), buildCoverPart(cover))
         }
+    }
+
+    /**
+     * Sends the same request as the uploadDraft above and reports how much of it has been written.
+     *
+     * @param onProgress Gets the written share of the file and cover together, from 1 to 100, each
+     * time the whole percent changes. It runs on the thread that writes the request. The value falls
+     * back if the request has to be sent again, and nothing is reported when the length of either
+     * body is unknown. 100 means that everything is written, not that the server has answered.
+     */
+    suspend fun uploadDraft(
+        uuid: String, duration: Float, title: String,
+        file: RequestBody, cover: RequestBody, onProgress: (Int) -> Unit
+    ): ResponseUploadDraft {
+        val (trackedFile, trackedCover) = trackProgress(file, cover, onProgress)
+        return uploadDraft(uuid, duration, title, trackedFile, trackedCover)
     }
 
     suspend fun deleteDraft(uuid: String, ubid: String): ResponseDeleteDraft {
@@ -48,8 +70,20 @@
         file: RequestBody, cover: RequestBody
     ): ResponseUpdateDraft {
         return CallAwaiter.awaitWith(api) {
+            // trackProgress counts on the file going out before the cover.
             it.updateCloudDraft(buildUploadParams(uuid, duration, title, ubid), buildFilePart(file), buildCoverPart(cover))
         }
+    }
+
+    /**
+     * Sends the same request as the updateDraft above; onProgress behaves as in uploadDraft.
+     */
+    suspend fun updateDraft(
+        uuid: String, ubid: String, duration: Float, title: String,
+        file: RequestBody, cover: RequestBody, onProgress: (Int) -> Unit
+    ): ResponseUpdateDraft {
+        val (trackedFile, trackedCover) = trackProgress(file, cover, onProgress)
+        return updateDraft(uuid, ubid, duration, title, trackedFile, trackedCover)
     }
 
     /**
@@ -98,6 +132,27 @@
     }
 
     /**
+     * Wraps the file and cover so that writing them reports one common percentage.
+     *
+     * @return The file and cover to send, unwrapped when there is no total to measure against.
+     */
+    private fun trackProgress(
+        file: RequestBody, cover: RequestBody, onProgress: (Int) -> Unit
+    ): Pair<RequestBody, RequestBody> {
+        val fileLength = file.contentLength()
+        val coverLength = cover.contentLength()
+        val total = fileLength + coverLength
+        // Each length is checked on its own: -1 means unknown and would only skew the sum.
+        if (fileLength < 0 || coverLength < 0 || total == 0L) {
+            return Pair(file, cover)
+        }
+        return Pair(
+            ProgressBody(file, 0L, total, onProgress),
+            ProgressBody(cover, fileLength, total, onProgress)
+        )
+    }
+
+    /**
      * Builds the "file" form part (file.zip) of the upload.
      *
      * @return A MultipartBody.Part containing the file data.
@@ -117,5 +172,44 @@
         return MultipartBody.Part.createFormData("cover", "cover.webp", body)
     }
 
+    /**
+     * Writes body unchanged and reports the percent of total reached, counting from offset.
+     */
+    private class ProgressBody(
+        private val body: RequestBody, private val offset: Long, private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new counter for every call, so a resend starts again from offset.
+            val counter = object : ForwardingSink(sink) {
+                private var sent = offset
+                private var lastPercent = percentOf(offset)
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val buffered = counter.buffer()
+            body.writeTo(buffered)
+            // Passes on what is still buffered without flushing the outer sink.
+            buffered.emit()
+        }
+
+        private fun percentOf(sent: Long): Int = (sent * 100 / total).toInt()
+    }
+
 
 }
